Binding the invoice title options does more work on the UI thread than its result needs. Only the first two titles are ever bound to buttons, yet the whole title map is walked. Both labels also get their text assigned on every run, even when they already show exactly that text, and each assignment can cost a fresh measure and layout of the form. Make a repeated bind with unchanged titles cheap, and make the cost independent of how many titles the invoice carries. The titles shown, the selection, the listeners and the default choice must stay as they are.

This binder is a Runnable that touches views, so it runs on the UI thread, and probably again each time the invoice data on the form is refreshed. On most of those later runs I expect the titles to be the same as before, because the user changes the selection far more often than the set of titles changes. That makes the repeated bind the case worth optimising, and at present it costs as much as the first one.

Two things are wasted. The loop runs while iterator.hasNext() is true, with no regard to position, although only the branches for position 0 and position 1 bind anything. Every further entry is fetched and then dropped. The larger cost is the label text: both branches call setText with the entry's value unconditionally. TextView does not compare the new string with the old one. It discards its text layout, invalidates itself and, depending on its layout parameters, asks its parents for a new measure pass.

The neighbouring calls do not need the same treatment. setVisibility and setEnabled on a standard view already return early or do next to nothing when the value is the one it holds, so wrapping them in checks would only add noise. The listener has to be replaced on each run, because it is constructed around the current entry and an old one could hold on to an entry from a previous map. So I leave those calls alone and deal with the text and the walk.

For the text I want one small static helper, setTitleText, which takes the label and the title, compares them with TextUtils.equals and calls setText only when they differ. Writing the comparison out in both branches would work too, but the two would have to be kept in step by hand. Remembering the last bound titles in the binder is the other obvious idea. It is weaker, since a new binder may well be created for every post, and the label itself is the only reliable record of what is on screen.

For the walk I add position < 2 to the loop condition, ahead of the hasNext() call. Unrolling the loop into two explicit steps would read well, but it would reindent both branches for no further gain. The entry variable does not have to live outside the loop either, so it can be declared where it is read. The comment about the position counter and the summary at the top both describe the complete walk, so both need new wording.

Take a map that iterates "0" to "Personal", "1" to "Company" and "2" to "Other", bound a second time with the labels already showing the first two. Today the loop fetches three entries and calls setText twice, with "Personal" and "Company", although neither label changes. With the new lines it fetches two entries, finds both texts equal, and makes no setText call at all. If the second title has meanwhile become "Company Ltd", only the second label is updated, and the first stays untouched.

The null title deserves a check. A map value may be null, and setText(null) leaves the label with empty text. On the next run getText() returns an empty string, TextUtils.equals reports that this differs from null, and setText(null) is called again. That is the present behaviour, merely without the saving, and nothing throws. The cast to String stays at the call site, after the listener has been attached, so a value of another type still fails at the same point and ends up in the same swallowed exception that the summary describes.

Two side effects of skipping the assignment are worth stating. A text watcher on a label would no longer hear about an assignment of identical text, and TextUtils.equals compares characters only, so styling on an equal text would survive. These labels probably have neither, as they receive plain strings here, but it is worth checking the layout once. Stopping early also means that a failure while fetching a third entry can no longer occur. Since such an entry was never bound, I see that as harmless.

A test should bind a three-entry map twice and pin down that the second bind triggers no text change on either label while both still show the right titles. It should then change one title and check that only that label is updated. A map whose iterator fails on a third next() would show that the walk really ends after two entries. A single-entry map belongs there too, to prove that hasNext() still ends the loop before the bound does.

@@ -2,13 +2,16 @@
  * Binds up to two invoice title options from the normal invoice's title map to the two radio
  * buttons and their labels, in the map's iteration order. Each bound button gets a
  * CompanyCheckListener for its entry, is shown and enabled, and is checked when its key parses to
- * the selected title type. Entries after the second are read but not bound. If neither button ends
- * up checked, the first one is checked by default. Any exception, such as a non-numeric key, is
- * swallowed and is logged only when debug logging is on.
+ * the selected title type. A label's text is set only when it differs from what the label already
+ * shows. Reading stops after the second entry, so later entries are never touched. If neither
+ * button ends up checked, the first one is checked by default. Any exception, such as a non-numeric
+ * key, is swallowed and is logged only when debug logging is on.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltetia.corelib.utils.Log;
 
@@ -25,6 +28,16 @@
         this.activity = activity;
     }
 
+    /**
+     * 仅在文字变化时更新标签，避免不必要的重新布局
+     */
+    private static void setTitleText(TextView label, String title) {
+        // setText drops the text layout and may request a new measure pass even for equal text.
+        if (!TextUtils.equals(label.getText(), title)) {
+            label.setText(title);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -36,15 +49,14 @@
                 if (invoiceTitleMap != null && invoiceTitleMap.size() > 0) {
                     Iterator<Map.Entry<String, Object>> iterator = invoiceTitleMap.entrySet().iterator();
                     int position = 0;
-                    Map.Entry<String, Object> entry = null;
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-                        // The position counter sends the first entry to button 1 and the second to
-                        // button 2; for a map that iterates keys "0", "1", "2", the entry "2" is
-                        // never shown.
+                    // Only two buttons exist, so the walk ends once both have an entry: the first
+                    // entry goes to button 1 and the second to button 2. For a map that iterates
+                    // keys "0", "1", "2", the entry "2" is never read.
+                    while (position < 2 && iterator.hasNext()) {
+                        Map.Entry<String, Object> entry = iterator.next();
                         if (position == 0) {
                             activity.normalType1Button.setOnCheckedChangeListener(activity.new CompanyCheckListener(entry));
-                            activity.normalType1Text.setText((String) entry.getValue());
+                            setTitleText(activity.normalType1Text, (String) entry.getValue());
                             activity.normalType1Button.setVisibility(View.VISIBLE);
                             activity.normalType1Text.setVisibility(View.VISIBLE);
                             activity.normalType1Button.setEnabled(true);
@@ -56,7 +68,7 @@
                             }
                         } else if (position == 1) {
                             activity.normalType2Button.setOnCheckedChangeListener(activity.new CompanyCheckListener(entry));
-                            activity.normalType2Text.setText((String) entry.getValue());
+                            setTitleText(activity.normalType2Text, (String) entry.getValue());
                             activity.normalType2Button.setVisibility(View.VISIBLE);
                             activity.normalType2Text.setVisibility(View.VISIBLE);
                             activity.normalType2Button.setEnabled(true);
